The widget intent factory can open an app route only by firing it on the spot. A widget that wants a tap on one of its views to open a route has nothing it can attach to that view, so it has to receive the tap itself and then launch the route from the background. Widgets should be able to obtain something they can hold that opens a given route in a given bottom navigation section when tapped. Several widgets pointing at the same route must each keep their own section, and opening a route immediately must work as it does today and must not disturb what a widget holds.

openAppConfig builds an ACTION_VIEW intent from a route string resource, adds the section as an extra, wraps it in an activity PendingIntent and sends it at once. The comment under the intent says so plainly: the PendingIntent is neither kept nor returned. That suits code which is already running and wants to navigate now, but it gives a widget nothing to put on a view.

A widget's views live in another process, so a tap on them is normally described by a PendingIntent handed over in advance. With only openAppConfig available, a widget has to route the tap through a broadcast to itself and call openAppConfig from there. That is an extra hop, and recent Android versions restrict activity starts from the background, so the hop is also the fragile part. The factory already returns a PendingIntent for the update broadcast, and opening a route deserves the same form.

The smallest idea would be to make openAppConfig return its PendingIntent. I reject it because the function also sends, so a widget that asked for a tap target would open the app while drawing itself. A flag to suppress the send would make one function do two jobs. I prefer a separate buildOpenAppConfigIntent that only returns, next to buildWidgetUpdateIntent, which works the same way. The constructor does not change, so the countdown widget base, which creates WidgetIntentFactory() lazily, is unaffected.

Both functions need the same URI and the same "bottom_navigation_section_id" extra. Copying that expression would let the two drift apart, with a tap and an immediate open landing in different places. I move it as it stands into a private buildRouteIntent, and openAppConfig calls that. The action, URI, extra key and order of construction stay the same, and the request code and the send after it are not touched.

The part that needs care is PendingIntent identity. Intent equality ignores extras, and all these calls use FLAG_UPDATE_CURRENT, so two requests with the same code and an equal intent share one PendingIntent, and the later extras win. The section is an extra. If the held intent used a fixed request code, widgets 7 and 8 holding the same route with sections A and B would both end up opening section B. Using widgetId as the request code, as the update broadcast already does, keeps them apart: widget 7 keeps A and widget 8 keeps B.

There is a second collision between the held intent and openAppConfig. Its request code is sectionId.orZero(), so null gives 0 and 7 gives 7. Suppose widget 7 holds a route with section A, and something calls openAppConfig for the same route with section B and sectionId 7. With identical intents, that call would rewrite the extra in the widget's PendingIntent, and the next tap would open B. Setting the package on the held intent prevents this, because equality does compare the package and openAppConfig leaves it unset. A category would also separate them, but it would require the receiving activity to declare it. The package only assumes that the activity handling app_config_scheme belongs to this app, which is probably so but should be confirmed in the manifest.

One limit remains. A single widget can hold many routes, because each has its own URI, but if it asks for the same route with two sections, the second replaces the first. I could mix the section into the request code, but a combined integer can collide with another widget's id, which is harder to notice than a stated rule. The KDoc says that a widget keeps one section per route. For a redraw this replacement is what we want, since the held intent picks up the new section. The broadcast with the same widgetId is no concern, as activity and broadcast PendingIntents are distinct.

The comment at the top of the file speaks of two kinds of intent and says that both use FLAG_UPDATE_CURRENT. It has to describe three, so I update it along with the code.

Tests should pin down that building the held intent starts no activity, that widgets 7 and 8 with one route yield unequal PendingIntents with their own sections, and that a later openAppConfig with sectionId 7 leaves widget 7's section alone. One more should check that openAppConfig still sends the same URI and section, with no package set.

@@ -1,9 +1,11 @@
 /*
- * Builds intents for widgets: one that opens an app route at once and one a widget can hold to
- * broadcast an update to its own class. openAppConfig turns a route string resource into a URI
+ * Builds intents for widgets: one that opens an app route at once, one a widget can hold to open a
+ * route when tapped, and one it can hold to broadcast an update to its own class.
+ * openAppConfig turns a route string resource into a URI
  * under the app_config_scheme via DeepLinkHelper, wraps it in an activity PendingIntent with the
  * bottom navigation section as an extra, and sends it immediately. buildWidgetUpdateIntent only
- * returns its broadcast PendingIntent. Both use FLAG_UPDATE_CURRENT, so a later request with the
+ * returns its broadcast PendingIntent, and buildOpenAppConfigIntent only returns an activity one
+ * for the same kind of URI. All use FLAG_UPDATE_CURRENT, so a later request with the
  * same request code and an equal intent replaces the extras of the earlier one instead of creating
  * a new PendingIntent.
  */
@@ -35,17 +37,7 @@
      * @param sectionId request code of the pending intent
      */
     fun openAppConfig(context: Context, @StringRes bookingCode: Int, @IdRes section: Int, sectionId: Int?) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                routeFactory.buildUriBuilder(
-                    stringProvider.getString(R.string.app_config_scheme),
-                    stringProvider.getString(bookingCode)
-                )
-                    .build()
-                    .toString()
-            )
-        ).putExtra("bottom_navigation_section_id", section)
+        val intent = buildRouteIntent(bookingCode, section)
         // sectionId.orZero() is the request code; ?.send() fires the intent at once and the
         // PendingIntent itself is not kept or returned.
         PendingIntent.getActivity(
@@ -54,6 +46,31 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )?.send()
+    }
+
+    /**
+     * Build a pending intent that opens app config when the widget view holding it is tapped.
+     * A widget keeps one section per route: a repeated request for a route replaces the section.
+     * @param context context
+     * @param bookingCode string resource of the route to open
+     * @param section bottom navigation section to open the route in
+     * @param widgetId request code, so that widgets do not overwrite each other's section
+     */
+    fun buildOpenAppConfigIntent(
+        context: Context,
+        @StringRes bookingCode: Int,
+        @IdRes section: Int,
+        widgetId: Int
+    ): PendingIntent {
+        // Intent equality compares the package, which openAppConfig leaves unset, so the two never
+        // share a PendingIntent even when a sectionId there equals this widgetId.
+        val intent = buildRouteIntent(bookingCode, section).setPackage(context.packageName)
+        return PendingIntent.getActivity(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun buildWidgetUpdateIntent(
@@ -77,4 +94,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private fun buildRouteIntent(@StringRes bookingCode: Int, @IdRes section: Int): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(
+            routeFactory.buildUriBuilder(
+                stringProvider.getString(R.string.app_config_scheme),
+                stringProvider.getString(bookingCode)
+            )
+                .build()
+                .toString()
+        )
+    ).putExtra("bottom_navigation_section_id", section)
 }
